Every notification the receiver posts uses the same fixed id, so a newly posted notification always replaces whatever is still in the status bar. A game that schedules several different reminders can therefore only ever show the last one. The game also has no way to dismiss one of its notifications. I want the receiver to accept an optional integer id with each notification, both from the scheduled broadcast and from direct calls, and a `CancelNotification(int id)` call that dismisses one. Notifications without an id must behave exactly as they do today.

Today `ShowNotification` always ends with `notificationManager.notify(1, notification)`, and the comment above it says the fixed id is why each new notification replaces the one still shown. The class already declares an `int notificationID` field, initialised to 0, but nothing reads or writes it. The field reads like the start of the feature I want, and nobody has finished it.

The id has to come from two paths. On the broadcast path, `onReceive` already pulls the title, body and ticker from intent extras and copies them into fields. I can read the id the same way, with `getIntExtra` and a default. The key will be "NotificationID", which fits the naming of the existing "NotificationTitle", "NotificationContent" and "NotificationTicker" keys. On the direct path, a caller fills the fields through `SetNotificationTextDetails` on the singleton and then calls `ShowNotification`. The existing three-argument signature is called from the test code, so it must keep compiling and behave as it does now. I will add a four-argument version that takes the id, and make the three-argument one delegate to it with the default id.

The default has to be 1, not the field's current 0. Id 1 is what every notification gets today, so id 1 keeps the "no id means replace the previous one" behaviour exactly. I will give the default a named constant and initialise the field from it. The extra key gets a constant too, so the scheduling side can probably reuse it later.

The receiver is reached through a singleton, so its state persists, and that creates a trap. Suppose the three-argument overload left `notificationID` alone. A caller that once used the four-argument form with id 7 and later used the three-argument form would silently keep posting under 7. So the three-argument overload passes the default explicitly, and every call sets the id. For broadcasts, Android usually creates a fresh receiver per delivery. Even so, `getIntExtra` with the default makes the result independent of any earlier state.

Two examples. An intent carries title "A" and `NotificationID` 7, and a notification with id 1 is already shown. Today "A" is posted under id 1 and replaces the existing one. With the change it is posted under 7 and both stay visible. An intent with title "B" and no id extra is posted under id 1 both before and after, so it still replaces whatever is shown under 1. `getInstance().SetNotificationTextDetails("Now", "Text", "Tick")` followed by `ShowNotification()` likewise still posts under id 1.

The request code of the `PendingIntent` stays at 100 with `FLAG_UPDATE_CURRENT`. All the notifications open the same activity with the same intent and no per-notification extras, so sharing one `PendingIntent` does no harm. Giving each id its own request code would widen the change for no visible gain, and the existing comment about the shared request code stays true.

For dismissal, `CancelNotification(int id)` asks the `NotificationManager` to cancel that id. Cancelling an id that is not shown is harmless on Android. The method needs a context. The class already relies on the static `appContext` being set by one of the two paths, but a game might call cancel before ever showing anything in this process. So if `appContext` is still null, I take it from `UnityPlayer.currentActivity`, the same way `SetNotificationTextDetails` does. That matches how the direct path already depends on a live Unity activity. I don't want to give cancel its own context parameter, because callers reach this class through the singleton and the Unity bridge, where passing a Context is awkward.

The header comment and the comments in `onReceive` and above `notify` all describe the fixed id or the set of extras, so each needs mending. I will also note in `onReceive` that the id extra is optional. The scheduling code that builds the alarm intent does not put the id extra yet. Scheduled notifications will keep using id 1 until that code is changed to put an id under the same key, and that is probably a follow-up in the plugin class rather than something this class can do. The title stored in shared preferences stays under the same key and format, so `GetNotificationTitle` keeps working unchanged.

A test should pin down several behaviours. After the three-argument `SetNotificationTextDetails`, the field holds 1 even if a previous four-argument call set a different id. The four-argument form stores the given id. `onReceive` with an intent lacking the extra yields id 1, and with the extra 7 it yields 7. `CancelNotification` should not throw when `appContext` is already set and the id was never posted.

I considered deriving the id from the title, for example from its hash, so that distinct reminders separate automatically. But a game may deliberately reuse a title. Hash collisions would also make replacement unpredictable, and the game could not cancel a notification without recomputing the hash. An explicit id with a default of 1 keeps the current behaviour and gives the game direct control.

@@ -1,8 +1,11 @@
 /*
  * Posts a status-bar notification when a scheduled alarm broadcast arrives, using the title, body
- * and ticker texts carried as intent extras. onReceive copies those extras and the application
- * context into fields, then calls ShowNotification. ShowNotification builds a notification that
- * reopens the Unity activity when tapped, and it saves the title to shared preferences.
+ * and ticker texts carried as intent extras, plus an optional integer id extra. onReceive copies
+ * those extras and the application context into fields, then calls ShowNotification.
+ * ShowNotification builds a notification that reopens the Unity activity when tapped, and it
+ * saves the title to shared preferences. Notifications with different ids are shown side by side;
+ * posting again under an id that is still shown replaces that notification. CancelNotification
+ * removes the notification shown under a given id.
  * SetNotificationTextDetails fills the same fields from the current Unity activity, so
  * ShowNotification can also be driven through getInstance. Either way, the static res and
  * appContext must be set by one of these two paths before ShowNotification runs.
@@ -25,7 +28,18 @@
 public class NotificationReciever extends WakefulBroadcastReceiver   {
 
 
-    int notificationID = 0;
+    /**
+     * Id used when the caller gives none; every notification posted without an id replaces the
+     * previous one posted without an id.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra key under which a scheduled broadcast may carry the notification id.
+     */
+    static final String NOTIFICATION_ID_EXTRA = "NotificationID";
+
+    int notificationID = DEFAULT_NOTIFICATION_ID;
     String notificationTitle;
     String ticker;
     String notificationBody;
@@ -45,11 +59,21 @@
 
     public  void SetNotificationTextDetails(String _title, String _body, String _ticker)
     {
+        SetNotificationTextDetails(_title, _body, _ticker, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but the next ShowNotification posts under the given id,
+     * so it only replaces a notification still shown under that same id.
+     */
+    public  void SetNotificationTextDetails(String _title, String _body, String _ticker, int _id)
+    {
         res = UnityPlayer.currentActivity.getResources();
         appContext = UnityPlayer.currentActivity.getApplicationContext();
         notificationTitle = _title;
         notificationBody = _body;
         ticker = _ticker;
+        notificationID = _id;
     }
 
     @Override
@@ -59,6 +83,9 @@
         notificationTitle = intent.getStringExtra("NotificationTitle");
         notificationBody = intent.getStringExtra("NotificationContent");
         ticker = intent.getStringExtra("NotificationTicker");
+        // The id extra is optional; without it the default id is used, so the notification replaces
+        // any other one posted without an id.
+        notificationID = intent.getIntExtra(NOTIFICATION_ID_EXTRA, DEFAULT_NOTIFICATION_ID);
         // Uses the receiver's own context, as the alarm may fire after the game's process was killed
         // and UnityPlayer.currentActivity is null.
         appContext = context.getApplicationContext();
@@ -94,9 +121,9 @@
 
 
 
-        // Because the id is fixed at 1, each new notification replaces the one still shown instead
-        // of adding a second.
-        notificationManager.notify(1, notification);
+        // Each id has its own slot: a new notification replaces the one still shown under the same
+        // id and sits beside those shown under other ids.
+        notificationManager.notify(notificationID, notification);
         // Stores the last shown title so the game can read it back through
         // PluginClass.GetNotificationTitle.
         appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("NotificationTitle", notificationTitle).apply();
@@ -104,4 +131,15 @@
 
         Log.e("onReceive","5");
     }
+
+    /**
+     * Removes the notification shown under the given id; does nothing if none is shown.
+     */
+    public void CancelNotification(int id) {
+        if (appContext == null) {
+            appContext = UnityPlayer.currentActivity.getApplicationContext();
+        }
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
